The dialog's auto-close timer is not tied to the showing that started it. Closing the dialog by hand leaves the 3.3-second timer pending. If the dialog is shown again within that time, the old timer closes the new showing early. Calling show while the dialog is already up replays the slide-in and starts a second timer. Every extra timer that fires calls dismiss again, which issues another ad preload.

Each showing should get exactly one auto-close that ends that showing and nothing later. Closing the dialog by any route should end its pending timer.

Today show() calls super.show(), starts the slide-in animation and then posts a fresh AutoDismissTask to the handler with a 3300 ms delay. It keeps no reference to that task, and nothing ever removes it from the handler. AutoDismissTask simply calls dialog.dismiss() when it runs. It has no idea whether the showing that scheduled it is still the current one, or whether the dialog has already gone away.

The dialog can close early in several ways. The close icon goes through onClick. A tap on the root goes through CloseClickListener. setCanceledOnTouchOutside(true) is also set, and a cancel ends in dismiss(). NativeAdCallback calls dismiss() as well. In every one of these cases the timer is still queued.

This matters in two ways. First, the overridden dismiss() preloads the next ad whenever dismissed is false. A stale timer therefore starts a second preload after the dialog has already closed and preloaded once. Second, the stale timer can hit a later showing of the same dialog.

Here is a concrete case under the present lines. The dialog is shown at t=0, so a timer is due at 3300. The user closes it at t=1000, and dismiss preloads. It is shown again at t=2000, which posts another timer due at 5300. At 3300 the first timer fires and closes the second showing after only 1.3 seconds, then preloads again. At 5300 the second timer fires on a dialog that is no longer showing, and dismiss preloads a third time.

There is a second case. show() is called at t=0 and again at t=500 while the dialog is up. The dialog.show() of the base class does little for an already visible window. Our override still restarts slideAnimation on slideView, so the content jumps back to its start position. It also posts a second timer due at 3800. That timer calls dismiss on a closed dialog and triggers another preload.

The fix I want ties the timer to the showing. I keep the posted Runnable in a private field, and a small private helper removes it from the handler with removeCallbacks and clears the field. dismiss() calls this helper first, before the preload check, so every close path drops the pending timer. That covers the close icon, a root tap, a touch outside, the callback's dismiss and the timer itself. When the timer is the one calling dismiss, the removal is a harmless no-op on a callback that is already running.

show() returns early when isShowing() is already true. Otherwise it calls super.show(), plays the animation, clears any leftover timer through the same helper, and posts a new AutoDismissTask that it remembers in the field.

I considered two alternatives. One is to make AutoDismissTask check isShowing() before dismissing. That lives in another class. It would also not stop an old timer from closing a newer showing, because at that moment the dialog is showing. Another is handler.removeCallbacksAndMessages(null). The handler is private to this dialog, so that would work, but removing the specific Runnable says exactly what is meant. It also will not surprise anyone who later posts something else to the same handler.

For a repeated show on a visible dialog, I choose to leave the running showing alone rather than restart its timer. Restarting would let a caller keep the overlay up indefinitely by calling show repeatedly. The early return keeps the existing animation and timer. A show on a dialog that is not showing behaves exactly as before: base show, slide-in, one timer at 3300 ms.

Some things stay the same. The 3300 delay is unchanged. The preload condition on dismissed is unchanged, so the first close of a showing still preloads exactly as it does now. The base dismiss still always runs. onClick's isShowing guard is untouched.

If super.show() throws, for instance when the overlay window cannot be added, no timer is posted. Before the change it was not posted either, because the exception came first.

With the new lines, the first example runs differently. The close at t=1000 removes the 3300 timer. The second showing gets its own timer at 5300, which is the only one left, so that showing lasts the full 3.3 seconds and there is one preload per close. In the second example, the call at t=500 returns at once, a single timer fires at 3300, and one preload follows.

The class header comment says that show schedules AutoDismissTask. I extend it to say that this happens once per showing and that any dismiss cancels a pending timer, so the comment stays true.

A test should use a Robolectric-style looper. It shows the dialog, dismisses it, shows it again, advances the clock past the first deadline, and asserts that the dialog is still showing. It then advances past the second deadline and asserts that the dialog is closed. A second test should call show twice, advance past 3300, and assert that the SDK preload ran only once.

@@ -3,9 +3,10 @@
  * constructor inflates the layout and, with network available, starts the ad load.
  * NativeAdCallback binds a campaign only if it arrives before onCreate sets created, and hasAd
  * then decides in onCreate whether the close button and the ad container appear. show plays the
- * slide-in animation and schedules AutoDismissTask, while DismissListener and LayoutListener,
- * installed in onCreate, report closes and fit the layout. A dismiss starts an ad preload unless
- * onAdLoaded already ran one.
+ * slide-in animation and schedules AutoDismissTask once per showing, while DismissListener and
+ * LayoutListener, installed in onCreate, report closes and fit the layout. Any dismiss cancels a
+ * pending AutoDismissTask, so a timer from an earlier showing cannot close a later one. A
+ * dismiss starts an ad preload unless onAdLoaded already ran one.
  */
 package com.calbevex.easytouch.ui;
 
@@ -55,6 +56,11 @@
     RelativeLayout mediaContainer;
     private Animation slideAnimation;
     private Handler handler = new Handler();
+    /**
+     * Auto-dismiss timer posted by show for the current showing; null while none is pending.
+     * dismiss removes it so it never outlives the showing that scheduled it.
+     */
+    private Runnable autoDismissTask;
     private String htmlContent;
     /**
      * True once a campaign is bound; onCreate and DismissListener read it.
@@ -174,6 +180,9 @@
 
     @Override
     public final void dismiss() {
+        // A pending auto-dismiss belongs to the showing that ends here; drop it so it cannot fire
+        // later, close a dialog shown again in the meantime or preload once more.
+        cancelAutoDismiss();
         // Preloads the next ad unless onAdLoaded already did; the base dismiss then runs either
         // way.
         if (!dismissed) {
@@ -196,6 +205,17 @@
                     dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Removes the pending auto-dismiss timer, if any, from the handler. Safe to call from the
+     * timer itself, where the removal has no effect.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            handler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
         }
     }
 
@@ -252,8 +272,16 @@
 
     @Override
     public final void show() {
+        // A second show while the dialog is already up would replay the slide-in and stack a
+        // second timer; the running showing keeps its own animation and timer instead.
+        if (isShowing()) {
+            return;
+        }
         super.show();
         slideView.startAnimation(slideAnimation);
-        handler.postDelayed(new AutoDismissTask(this), 3300);
+        // Only one timer may be pending, and it belongs to this showing.
+        cancelAutoDismiss();
+        autoDismissTask = new AutoDismissTask(this);
+        handler.postDelayed(autoDismissTask, 3300);
     }
 }
